A caller of the available subnet query cannot ask the response one simple question: did it work, and is there something to use? The state may be missing, and a state of OK does not guarantee a body, so each caller must combine both checks and then gather the error code, message, parameters and request id by hand. Let the response say whether it holds a usable result, hand over the body or fail clearly, and explain a failure in one readable line. Existing accessors and the JSON mapping must stay as they are.

The response is a plain holder. Its header comment admits the awkward part: the six fields are independent, so a state of OK does not guarantee a non-null body, and absent keys leave their fields null. That is an honest description of the wire format, but it pushes the interpretation onto every consumer. Anyone who wants the subnets has to know both facts and check both fields, and nothing in the type helps with that.

The comment on the state field shows the same burden from another side. It warns that the value is null when the key is missing and should not be switched on directly. So a caller who tests only the state can still end up with a null body, and a caller who tests only the body can miss a state that says the query went wrong. Each check looks sufficient on its own, and neither is.

Take a reply with state OK, request id r-2 and no body key. Today getState gives OK and getBody gives null, and the first dereference of that body ends in a NullPointerException with no trace of the request. With the new methods, hasResult returns false and requireBody throws an IllegalStateException whose text is "Available subnet query returned state OK without a body, request id r-2". That points at the actual problem.

Now take state FORBIDDEN, code VPC.403, message "no permission", a single parameter "subnet" and request id r-1. Today those are five separate getters that the caller has to stitch together. Under the new code describeFailure gives "Available subnet query returned state FORBIDDEN, code VPC.403, message no permission, params [subnet], request id r-1". The same line becomes the exception text when the caller goes through requireBody instead.

I define success narrowly: the state is exactly OK and the body is non-null. ALARM is the debatable one, since it might accompany a usable body. Nothing here says what the service means by it, so I do not treat it as success. A caller who does want a body that arrives with ALARM can still read it through getBody, which keeps returning whatever was set. The comment on hasResult says this openly, so the choice does not come as a surprise.

A null state needs its own wording. It arises when the key is absent, and Gson also yields null for an enum name it does not know, so the two cases cannot be told apart once the object exists. The description therefore says "returned no recognised state", which is true of both. Printing "state null" would be less helpful, and claiming that the key was missing could be wrong.

I considered making getBody itself strict, or having it throw when the state is not OK. That would change what present callers get, including anyone who deliberately inspects a body next to an error. Leaving the accessor alone and adding a separate requireBody keeps both styles available. The field comment on the body now sends readers to the stricter path, because that is where somebody would look first.

Changing the setters or the builder to reject inconsistent combinations is another option, and a worse one. Gson fills the fields directly, so such a check would not see real replies at all, and it would break code that builds a partial response, probably in tests. The question belongs at reading time, when all values are in place, so the answer is computed on each call and never stored. A later setState or setBody is then reflected at once.

The names are chosen with some care. Gson works from fields, so extra methods do not alter the JSON in either direction. Some other binders do treat methods starting with get or is as properties, and hasResult, requireBody and describeFailure stay clear of that pattern. No field is added, so nothing new can turn up in serialized output whichever way a response is written.

In the description, every optional part is skipped when it is null, and the parameters are also skipped when the list is empty. I print the parameters as a list after the message and do not try to merge them into it. Whether the message contains placeholders, and in which syntax, is not something this class knows, and a wrong guess would garble the text. The request id comes last, where it is easy to copy into a support question.

When there is a result, describeFailure returns null, in keeping with a class that already uses null for something absent. An empty string would be easier to print by accident and harder to notice. requireBody only asks for the text after hasResult has returned false, so its exception always carries a message. IllegalStateException fits because the response is not in a state that can satisfy the call, and being unchecked it suits a small convenience.

A test should pin down the combinations: OK with a body, OK without one, each of the other states with a body present, and a null state. For each, hasResult, requireBody and describeFailure have to agree with one another. It should also check the full text for the FORBIDDEN example above, the shortest text for a response with nothing set, which is "Available subnet query returned no recognised state", and that an empty parameter list leaves no params part. Finally, getBody should still return the body of an ERROR response.

@@ -4,6 +4,9 @@
  * six fields are independent, so a state of OK does not guarantee a non-null body, and absent keys
  * leave their fields null. Builder carries the same six fields, and build() passes them through
  * the setters into a new response.
+ *
+ * hasResult() answers from state and body together whether the query worked, requireBody() returns
+ * the body or throws, and describeFailure() puts the error fields into one line.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -23,11 +26,15 @@
 
     /**
      * Null when the key is missing, so compare with equals or == after a null check rather than
-     * switching on it directly.
+     * switching on it directly. To learn only whether the query gave a usable answer, call
+     * hasResult().
      */
     @SerializedName("state")
     private StateEnum state;
 
+    /**
+     * Can be null in any state, OK included. requireBody() is the accessor that never returns null.
+     */
     @SerializedName("body")
     private ListAvailableSubnetResponseBody body;
 
@@ -134,6 +141,17 @@
     }
 
     /**
+     * Whether the query succeeded and brought something to read: the state is OK and the body is
+     * not null. Every other state counts as no result, ALARM included, even when a body came with
+     * it; getBody still returns such a body.
+     *
+     * @return true if requireBody() will return the body
+     **/
+    public boolean hasResult() {
+        return state == StateEnum.OK && body != null;
+    }
+
+    /**
      * Get body
      *
      * @return body
@@ -148,6 +166,19 @@
     }
 
     /**
+     * Get the body of a successful query, or fail with the reason why there is none
+     *
+     * @return body, never null
+     * @throws IllegalStateException if hasResult() is false, with describeFailure() as its message
+     **/
+    public ListAvailableSubnetResponseBody requireBody() {
+        if (!hasResult()) {
+            throw new IllegalStateException(describeFailure());
+        }
+        return body;
+    }
+
+    /**
      * Get errorParams
      *
      * @return errorParams
@@ -163,6 +194,40 @@
     public ListAvailableSubnetResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
         return this;
+    }
+
+    /**
+     * Explains in one line why there is no result. Fields that are null are left out, and
+     * errorParams are listed as they came, not merged into errorMessage.
+     *
+     * @return the explanation, or null if hasResult() is true
+     **/
+    public String describeFailure() {
+        if (hasResult()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Available subnet query returned ");
+        if (state == null) {
+            text.append("no recognised state");
+        } else {
+            text.append("state ").append(state);
+            if (state == StateEnum.OK) {
+                text.append(" without a body");
+            }
+        }
+        if (errorCode != null) {
+            text.append(", code ").append(errorCode);
+        }
+        if (errorMessage != null) {
+            text.append(", message ").append(errorMessage);
+        }
+        if (errorParams != null && !errorParams.isEmpty()) {
+            text.append(", params ").append(errorParams);
+        }
+        if (requestId != null) {
+            text.append(", request id ").append(requestId);
+        }
+        return text.toString();
     }
 
     public ListAvailableSubnetResponse() {
